The seven-segment weight readout is unreliable at its edges. It picks digits with a chain of magnitude branches that take float remainders, so a product landing just below a whole number loses a digit. A reading of 1000 or more, reachable through a larger stored maximum or any large negative value, shows a bogus value. Blank and minus cells sit in different places per branch. The needle can swing far past the arc. The readout should show the nearest thousandth consistently, drop the minus sign when that is 0.000, show dashes when it cannot fit, and pin the needle at the arc's ends.

Today onDraw starts by re-deriving the sign. If mWeight is negative it sets isUnderZero and overwrites mWeight with its magnitude. getWeigh then puts the sign back from the flag, and setWeigh clears the flag on every new value. The readout is a chain of seven branches on the magnitude (at least 100, 10, 1, 0.1, 0.01, 0.001, and the rest). Each branch hand-places the minus or blank cells and extracts every digit with expressions such as (int) (mWeight * 1000 % 10).

The first weakness is the digit extraction. Each decimal digit comes from its own float product and remainder, cast to int. The cast truncates, so whenever a float product lands a hair below the whole number it should be, that cell shows the digit below. The effect is probably rare for typical inputs, but nothing guards against it. The three decimals are also computed independently, so they are not guaranteed to agree with one another.

The second weakness is overflow. setWeigh ignores values above mMax but has no lower bound. mMax can also be raised through the stored preference or through setMax. Take -1234.5. Today onDraw turns it into 1234.5, which falls in the "at least 100" branch. It draws a minus at cell -4, then (int) (1234.5 / 100) = 12 in cell -3. drawDigitalTube matches 12 against none of its dim lists and lights all seven segments, so the cell reads as an 8. Then come 3 and 4, the point and .500, giving "-834.500" on the display. That is worse than showing nothing, because it looks like a plausible weight.

The third weakness is layout. For a positive 5 the branch draws blanks at cells -3 and -2. For -5 it draws only the minus at -2, so cell -3 vanishes. For 0 the final branch draws a blank only at -2, so cell -3 vanishes again. The faint ghost segments are meant to show the full width of the display, so they should not appear and disappear with the value.

The needle has a matching flaw. currentAngle is computed linearly and used as is. For that same -1234.5 with mMax 30, the angle is 150 + 240 * 1234.5 / 30 = 10026 degrees, which wraps around the dial to some arbitrary spot. It can even land in the 120-degree gap at the bottom, where there is no scale at all.

I want to replace the branch chain with a single readout routine. It rounds the magnitude once to a whole number of thousandths with Math.round(magnitude * 1000.0), so the product is formed in double. Every digit then comes from that long by integer division and remainder, and no digit depends on a float remainder.

Rounding rather than truncating is deliberate: a scale display should show the nearest thousandth. Only three places are ever shown, and rounding once at the start is the one point where float noise gets absorbed. The visible difference is small. For 0.0005 the current code falls into the last branch and reads 0.000, while the new code gives Math.round(0.5...) = 1 and reads 0.001.

One consequence is that a tiny negative value such as -0.0004 rounds to zero thousandths. Today it shows a minus followed by 0.000. I show no minus when the rounded count is zero, since "-0.000" means nothing on a scale.

Within the new routine, the integer part is the count divided by 1000 and the fraction is the count modulo 1000. If the integer part is 1000 or more it cannot fit in three cells. The routine then draws drawDigitalTubeMinus in every cell from -3 to 2, keeps the decimal point, and returns, so the display reads as a row of dashes rather than a wrong number.

Otherwise the number of shown integer digits is 3, 2 or 1, with at least one digit so that 0.5 reads 0.500. The loop walks cells -3 to -1, mapping cell to place value as -cell - 1. It draws a digit where the place is among the shown digits, a minus in the cell immediately left of the leading digit when the reading is negative and nonzero, and a dim blank (num -1) everywhere else. When all three integer cells hold digits, the minus goes to cell -4, which is what the "at least 100" branch does today. Positive readings of 100 or more still leave cell -4 undrawn, as now.

The decimal cells 0, 1 and 2 take the fraction's hundreds, tens and units through a small digitAt helper. The point is drawn at -rectSize in between, exactly as before, so the foot text's alpha reset still applies.

Revisiting 12.5 under the new code: the count is 12500, the integer part is 12, and two digits are shown. Cell -3 gets a blank, or a minus if the reading is negative. Then come 1 and 2, and the decimals 5, 0, 0. That matches the old output. For -5 the new code draws a blank at -3, the minus at -2, 5 at -1, then .000, so cell -3 no longer disappears. For -1234.5 the count is 1234500, the integer part is 1234, and the display shows dashes.

For the needle I keep the existing convention that a negative reading deflects like its magnitude; the comment states it and I am not changing that decision here. I clamp the angle to mStartAngle..mStartAngle + mSweepAngle, so -1234.5 pins the needle at 390 degrees, the arc's right end. Any reading still inside mMin..mMax gets the same angle as today.

The sign handling is the other half of the job. Since the readout now takes the magnitude and sign as parameters, onDraw has no reason to rewrite mWeight. It keeps a local underZero and magnitude, and the isUnderZero field goes away. getWeigh then simply returns mWeight, and setWeigh stops clearing a flag.

For callers this changes only what getWeigh returns once a negative reading has been drawn more than once. Before a draw, getWeigh already returned the signed value with the flag false. After one draw it returned -magnitude via the flag, which is the same number, but a second draw cleared the flag and left mWeight as the magnitude, so it then returned the positive value. So setModeText's tare capture and the comparison at the top of setWeigh now always see the signed value.

Drawing becomes a pure read of state, which removes the oddity of a paint pass mutating the model. I keep onDraw synchronized so that it still reads mWeight under the same lock as getWeigh and setWeigh. I also add two small constants, three integer and three decimal cells, to replace the field, and I update the class header and the field comments that describe the old magnitude-plus-flag arrangement.

A test should pin down several things. getWeigh returns the same signed value before and after a draw for -2.5. The angle is clamped for readings beyond both ends. The digit selection gives 12.345 → 1, 2 | 3, 4, 5, with 0.0005 → 0.001 and 999.9996 → dashes, because it rounds to 1000.000. A value that rounds to zero carries no minus.

@@ -3,9 +3,10 @@
  * mMin to mMax, an inner gradient band, a needle proportional to the weight, a mode label, a
  * seven-segment readout with three decimals and a unit label. setWeigh and setMax store state and
  * call postInvalidate. onDraw then reads that state, using the radius, centre and arc rectangles
- * fixed earlier by onMeasure. The weight is kept as a magnitude plus an isUnderZero flag, which
- * onDraw, getWeigh and setWeigh all rewrite or read under the view's lock. Switching the mode text
- * between ZERO and NET records or clears a tare value.
+ * fixed earlier by onMeasure. The weight is kept signed in mWeight and onDraw only reads it, taking
+ * its magnitude and sign locally for the needle and the readout; onDraw, getWeigh and setWeigh use
+ * it under the view's lock. Switching the mode text between ZERO and NET records or clears a tare
+ * value.
  */
 package com.king.stone.supply.widget;
 
@@ -72,8 +73,8 @@
     private int mPSRadius;         // 指针短半径
 
     /**
-     * Holds the signed value passed to setWeigh until onDraw runs; onDraw then stores the
-     * magnitude here and moves the sign into isUnderZero.
+     * Holds the signed value passed to setWeigh. onDraw never rewrites it, so getWeigh returns the
+     * same value before and after a draw.
      */
     private float mWeight = 0.001f; // 当前实际重量
 
@@ -84,10 +85,11 @@
     private float tare = 0;
 
     /**
-     * Set by onDraw when it finds a negative mWeight; it selects the minus sign in the readout and
-     * the sign that getWeigh returns.
-     */
-    private boolean isUnderZero = false;
+     * The readout has three integer cells left of the decimal point and three decimal cells right
+     * of it; a reading whose rounded magnitude needs more integer digits is shown as dashes.
+     */
+    private static final int INTEGER_DIGITS = 3;
+    private static final int DECIMAL_DIGITS = 3;
 
     public float getTare() {
         return tare;
@@ -240,15 +242,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The sign is re-derived on each draw: a negative mWeight is flipped to its magnitude and
-        // remembered in isUnderZero, so the needle angle and the digit extraction below see only
-        // non-negative values.
-        isUnderZero = false;
-
-        if (mWeight < 0) {
-            isUnderZero = true;
-            mWeight = 0 - mWeight;
-        }
+        // mWeight stays signed; the needle and the readout below work from this local sign and
+        // magnitude, so drawing never changes what getWeigh returns.
+        final boolean underZero = mWeight < 0;
+        final float magnitude = Math.abs(mWeight);
 
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
         // 画圆弧
@@ -363,10 +360,12 @@
             canvas.drawText(mModeText, mCenterX, mCenterY - mRectText.height() * 3, mPaint);
         }
 
-        // Linear map from value to angle: with mMin 0, mMax 30 and mWeight 15 the needle points at
-        // 150 + 240 * 15 / 30 = 270, straight up. mWeight is already a magnitude here, so a
-        // negative reading deflects like its positive value.
-        float currentAngle = mStartAngle + mSweepAngle * (mWeight-mMin) / (mMax - mMin);
+        // Linear map from value to angle: with mMin 0, mMax 30 and a weight of 15 the needle points
+        // at 150 + 240 * 15 / 30 = 270, straight up. The magnitude is used, so a negative reading
+        // deflects like its positive value, and the angle is held within the arc so a reading
+        // outside mMin..mMax pins the needle at the nearer end instead of sweeping round the dial.
+        float currentAngle = mStartAngle + mSweepAngle * (magnitude - mMin) / (mMax - mMin);
+        currentAngle = Math.max(mStartAngle, Math.min(mStartAngle + mSweepAngle, currentAngle));
         // 画指针
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_f89e01));
         // Hub radius is an eighth of the arc radius; the needle width is a third of that,
@@ -388,112 +387,9 @@
         // decimal point follows the cell at -rectSize, with three decimals to its right.
         int rectSize = dp2px(22);
 
-        // The magnitude branch decides how many integer digits appear and which leading cell shows
-        // a dim blank (-1) or the minus sign. For 12.5 the second branch shows a blank or minus at
-        // -3, then 1 and 2, then .500, since 125 % 10 = 5 and 1250 % 10 = 0.
-        if (mWeight >= 100) {
-
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-4));
-
-            // The int casts truncate: 123.4 / 100 gives 1 and 123.4 / 10 % 10 gives 2.
-            drawDigitalTube(canvas, (int) (mWeight / 100), rectSize * (-3));
-            drawDigitalTube(canvas, (int) (mWeight / 10 % 10), rectSize * (-2));
-            drawDigitalTube(canvas, (int) (mWeight % 10), -rectSize);
-
-            drawWeightPoint(canvas, -rectSize);
-
-            drawDigitalTube(canvas, (int) (mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, (int) (mWeight * 100 % 10), rectSize);
-            drawDigitalTube(canvas, (int) (mWeight * 1000 % 10), rectSize * 2);
-        } else if (mWeight >= 10) {
-
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-3));
-            else
-                drawDigitalTube(canvas, -1, rectSize * (-3));
-
-            drawDigitalTube(canvas, (int) (mWeight / 10), rectSize * (-2));
-            drawDigitalTube(canvas, (int) (mWeight % 10), -rectSize);
-
-            drawWeightPoint(canvas, -rectSize);
-
-            drawDigitalTube(canvas, (int) (mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, (int) (mWeight * 100 % 10), rectSize);
-            drawDigitalTube(canvas, (int) (mWeight * 1000 % 10), rectSize * 2);
-        } else if (mWeight >= 1) {
-
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-2));
-            else {
-                drawDigitalTube(canvas, -1, rectSize * (-3));
-                drawDigitalTube(canvas, -1, rectSize * (-2));
-            }
-
-            drawDigitalTube(canvas, (int) (mWeight % 10), -rectSize);
-
-            drawWeightPoint(canvas, -rectSize);
-
-            drawDigitalTube(canvas, (int) (mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, (int) (mWeight * 100 % 10), rectSize);
-            drawDigitalTube(canvas, (int) (mWeight * 1000 % 10), rectSize * 2);
-        } else if (mWeight >= 0.1) {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-2));
-            else {
-                drawDigitalTube(canvas, -1, rectSize * (-3));
-                drawDigitalTube(canvas, -1, rectSize * (-2));
-            }
-
-            drawDigitalTube(canvas, 0, -rectSize);
-            drawWeightPoint(canvas, -rectSize);
-
-            drawDigitalTube(canvas, (int) (mWeight * 10 % 10), 0);
-            drawDigitalTube(canvas, (int) (mWeight * 100 % 10), rectSize);
-            drawDigitalTube(canvas, (int) (mWeight * 1000 % 10), rectSize * 2);
-        } else if (mWeight >= 0.01) {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-2));
-            else {
-                drawDigitalTube(canvas, -1, rectSize * (-3));
-                drawDigitalTube(canvas, -1, rectSize * (-2));
-            }
-
-            drawDigitalTube(canvas, 0, -rectSize);
-            drawWeightPoint(canvas, -rectSize);
-
-            drawDigitalTube(canvas, 0, 0);
-            drawDigitalTube(canvas, (int) (mWeight * 100 % 10), rectSize);
-            drawDigitalTube(canvas, (int) (mWeight * 1000 % 10), rectSize * 2);
-        } else if (mWeight >= 0.001) {
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-2));
-            else {
-                drawDigitalTube(canvas, -1, rectSize * (-3));
-                drawDigitalTube(canvas, -1, rectSize * (-2));
-            }
-
-            drawDigitalTube(canvas, 0, -rectSize);
-            drawWeightPoint(canvas, -rectSize);
-
-            drawDigitalTube(canvas, 0, 0);
-            drawDigitalTube(canvas, 0, rectSize);
-            drawDigitalTube(canvas, (int) (mWeight * 1000 % 10), rectSize * 2);
-        } else {
-
-            // Anything under 0.001, including exactly 0, reads 0.000; in this branch only cell -2
-            // gets the blank or minus.
-            if (isUnderZero)
-                drawDigitalTubeMinus(canvas, rectSize * (-2));
-            else
-                drawDigitalTube(canvas, -1, rectSize * (-2));
-
-            drawDigitalTube(canvas, 0, -rectSize);
-            drawWeightPoint(canvas, -rectSize);
-            drawDigitalTube(canvas, 0, 0);
-            drawDigitalTube(canvas, 0, rectSize);
-            drawDigitalTube(canvas, 0, rectSize * 2);
-        }
+        // Every digit, blank and minus cell comes from one rounded count of thousandths. For 12.5
+        // that is a blank (or minus) at -3, then 1 and 2, then .500.
+        drawReadout(canvas, underZero, magnitude, rectSize);
 
         if (!TextUtils.isEmpty(mFootText)) {
             // Reset to opaque because the digit drawing leaves the alpha of whichever segment came
@@ -504,6 +400,67 @@
             mPaint.getTextBounds(mFootText, 0, mFootText.length(), mRectText);
             canvas.drawText(mFootText, mCenterX + dp2px(65), mCenterY + dp2px(65), mPaint);
         }
+    }
+
+    /**
+     * Draws the seven-segment readout. The magnitude is rounded once to a whole number of
+     * thousandths and every digit is taken from that integer, so no digit depends on a float
+     * remainder. The integer cells sit at -3, -2 and -1 times rectSize and the decimals at 0, 1
+     * and 2. Unused leading integer cells are dim blanks, except the cell just left of the leading
+     * digit, which carries the minus sign for a negative reading (cell -4 when all three integer
+     * cells hold digits). A reading that rounds to 0.000 shows no minus sign, and one that needs
+     * more than three integer digits shows a dash in every cell.
+     */
+    private void drawReadout(Canvas canvas, boolean underZero, float magnitude, int rectSize) {
+        long thousandths = Math.round(magnitude * 1000.0);
+        long integerPart = thousandths / 1000;
+
+        if (integerPart >= 1000) {
+            // Too large for the integer cells: dashes rather than a misleading value.
+            for (int cell = -INTEGER_DIGITS; cell < DECIMAL_DIGITS; cell++) {
+                drawDigitalTubeMinus(canvas, rectSize * cell);
+            }
+            drawWeightPoint(canvas, -rectSize);
+            return;
+        }
+
+        // At least one integer digit is shown, so 0.5 reads 0.500.
+        int integerDigits = integerPart >= 100 ? 3 : (integerPart >= 10 ? 2 : 1);
+        boolean showMinus = underZero && thousandths > 0;
+
+        if (showMinus && integerDigits == INTEGER_DIGITS) {
+            drawDigitalTubeMinus(canvas, rectSize * (-INTEGER_DIGITS - 1));
+        }
+
+        for (int cell = -INTEGER_DIGITS; cell <= -1; cell++) {
+            // 0 for units at cell -1, 1 for tens at -2, 2 for hundreds at -3.
+            int place = -cell - 1;
+            if (place < integerDigits) {
+                drawDigitalTube(canvas, digitAt(integerPart, place), rectSize * cell);
+            } else if (showMinus && place == integerDigits) {
+                drawDigitalTubeMinus(canvas, rectSize * cell);
+            } else {
+                drawDigitalTube(canvas, -1, rectSize * cell);
+            }
+        }
+
+        drawWeightPoint(canvas, -rectSize);
+
+        long fraction = thousandths % 1000;
+        for (int cell = 0; cell < DECIMAL_DIGITS; cell++) {
+            // Cell 0 shows tenths, 1 hundredths and 2 thousandths.
+            drawDigitalTube(canvas, digitAt(fraction, DECIMAL_DIGITS - 1 - cell), rectSize * cell);
+        }
+    }
+
+    /**
+     * Returns the decimal digit of a non-negative value at the given place, 0 being the units.
+     */
+    private int digitAt(long value, int place) {
+        for (int i = 0; i < place; i++) {
+            value /= 10;
+        }
+        return (int) (value % 10);
     }
 
     /**
@@ -732,11 +689,7 @@
 
     public synchronized float getWeigh() {
 
-        // Reapplies the sign that onDraw moved into isUnderZero; until a draw has handled a new
-        // value, mWeight still carries the sign and the flag is false.
-        if (isUnderZero)
-            return 0 - mWeight;
-
+        // mWeight keeps its sign through drawing, so it is returned as it stands.
         return mWeight;
     }
 
@@ -746,9 +699,6 @@
         if (getWeigh() == weigh) return;
         if (weigh > mMax) return;
         mWeight = weigh;
-        // Cleared because the new value carries its own sign; onDraw sets it again if weigh is
-        // negative.
-        isUnderZero = false;
         postInvalidate();
     }
 
